On the scanned goods-out screen, staff see the owner's name but cannot reach that person, although the lookup already returns the owner's mobile. When the goods look doubtful, they must find the number somewhere else before releasing them.

Tapping the owner's name should let staff dial the number or copy it, and a tappable name should look different from plain text. If a record has a mobile but no name, show the number there instead. A record without a mobile currently crashes the screen; it should open normally with no contact option.

setupViews copies ownerMobile from the bean into userPhone and then fills tvRoom and tvName. The number never reaches a view there: tvName only receives ownerName, or an empty string when that is null. So the screen holds the one piece of information that staff need to check a doubtful release with the owner, and gives them no way to use it. The data is already on the device, which means that the need can be met without any new request.

The same assignment has a second effect. Because it uses `!!`, a bean with a null ownerMobile throws a NullPointerException in setupViews, before the room, the name or the goods are shown. That is a high price for a value that the screen does not display. Once the number serves an optional action, its absence should only switch that action off. I therefore treat this as part of the feature and not as a separate repair.

I leave the `!!` on goodsOutId alone. The comment above it says that sureToOut and the check calls depend on that value, so a record without it cannot be processed at all. A missing phone number is different, because staff can still inspect the goods and confirm the release. The new line is `itemOutBean.ownerMobile?.trim() ?: ""`, so userPhone is either a trimmed number or empty. An empty string is then the only state that means there is nobody to call.

For the way in, I choose the name itself over a new button. A button would need a change to the layout, and probably to the string resources, while the name is where staff look when they wonder whom to ask. The weakness of a tappable name is that nobody guesses it is tappable. I therefore underline it through paintFlags when a number exists, and plain text keeps meaning that there is nothing to tap.

A tap should not go straight to the dialer, because an accidental touch would then take staff away from the release they are working on. I show a small AlertDialog with the number as its message, plus one button to dial, one to copy and one to cancel. Showing the number also helps someone who wants to call from a desk phone or read it out to a colleague. Copying is useful when the owner is contacted through a messaging app.

For dialing I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, and the user still presses the call button. It needs no CALL_PHONE permission, so neither the manifest nor a runtime permission request comes into play. I build the address with `Uri.fromParts("tel", userPhone, null)` instead of joining strings, because fromParts encodes characters such as `#`, which would otherwise be read as the start of a URI fragment.

Some devices have no dialer at all, and a dedicated handheld scanner could well be one of them. There startActivity throws ActivityNotFoundException, and an uncaught exception would close the screen in the middle of a release. I catch exactly that exception and fall back to copying the number, with a message that says both things: dialing is not possible and the number has been copied. Staff who asked to call still end up with something they can use.

The name can be missing while the number is present. Today tvName is then empty, and an empty text view may offer nothing to see or touch, so the contact option would exist without being reachable. In that case I show userPhone in the name's place. The test is Strings.isBlank, so a name made only of spaces counts as missing too. With neither a name nor a number, the text is simply empty.

Take a bean with ownerName "业主A" and ownerMobile " 5550100 ". Under the present lines userPhone becomes " 5550100 " with its spaces, tvName shows "业主A", and setupViews attaches no action to it. Under the new lines userPhone is "5550100", tvName shows "业主A" underlined, and a tap opens the dialog with "5550100" as its message. Dialing opens the address `tel:5550100`, and copying puts the same seven digits on the clipboard.

Now take ownerName "业主A" with a null ownerMobile. The present assignment throws, and neither tvRoom nor tvName is filled. With the new lines userPhone is "", tvName shows "业主A" without an underline, and a tap does nothing. If ownerName is null and ownerMobile is "5550100", the present code shows an empty name, whereas the new code shows "5550100", underlined and tappable. A mobile consisting only of spaces is trimmed to "" and behaves like a missing one.

The header comment says that the bean is read through refresh and setupViews, so I do not want to assume that the views are always fresh. setupOwnerContact therefore handles both directions. Without a number it clears the underline flag, sets the listener to null and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is passed null, and the name would otherwise keep swallowing touches.

The dialog brings a lifetime of its own. The activity can be destroyed while the dialog is open, for instance on rotation or when a request that is already running succeeds and the screen closes. Android then reports a leaked window. I keep the dialog in ownerContactDialog and dismiss it in onDestroy before calling super. showOwnerContact also dismisses any earlier dialog, so two quick taps cannot leave one without a reference.

The button labels and messages are Chinese literals in the code, which keeps the whole change in this one class. Moving them to string resources later would be simple. For the copy confirmation I use the platform Toast, since it accepts plain text directly. One thing remains to be checked: whether the server ever sends a partly masked mobile. Such a number would be shown and copied as it is, but dialing it would probably fail.

A test should launch the screen with a bean that has a name and a padded mobile, tap the name, and check that choosing the dial button sends an ACTION_DIAL intent with the trimmed number. A second case should use a null mobile and assert that the screen opens, that the name is shown and that it is not clickable. A third should cover a blank name with a mobile. The fallback deserves a case as well: when no activity handles the intent, the clipboard must hold the number.

@@ -5,17 +5,25 @@
  * initViewsAndEvents reads that bean through refresh and setupViews, which fill the labels, status
  * badge and image grid. The confirm button then calls sureToOut. The id field is set by setupViews
  * and sent by sureToOut, passGoodsOut and checkGoodsOut, so setupViews must run before any of
- * them.
+ * them. When the record has an owner mobile, tapping the owner name opens a dialog that offers to
+ * dial or copy the number; without a mobile the name is plain text.
  */
 package com.braberel.manager.ui.itemout
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -47,8 +55,11 @@
 
     // goodsOutId taken from the bean in setupViews; it stays empty until then.
     private var id = ""
-    // Filled from ownerMobile in setupViews, where the !! throws if the bean lacks a mobile.
+    // Trimmed ownerMobile, set in setupViews. Empty means the record has no number, and the owner
+    // name is then not tappable.
     private var userPhone = ""
+    // The open contact dialog, kept so that onDestroy can dismiss it.
+    private var ownerContactDialog: AlertDialog? = null
     // Lazy, so the Retrofit service is created on the first request.
     private val apiService by lazy { RetrofitManager.createService(ItemOutService::class.java) }
     private val itemOutManager by lazy { ItemOutManager() }
@@ -116,9 +127,12 @@
         // The !! throws when the bean has no goodsOutId; sureToOut and the check calls depend on
         // this value.
         id = itemOutBean.goodsOutId!!
-        userPhone = itemOutBean.ownerMobile!!
+        // The mobile is optional: without it only the contact option is missing.
+        userPhone = itemOutBean.ownerMobile?.trim() ?: ""
         tvRoom.text = itemOutBean.roomAddress ?: ""
-        tvName.text = itemOutBean.ownerName ?: ""
+        // A record without a name shows the number instead, so there is still something to tap.
+        tvName.text = if (Strings.isBlank(itemOutBean.ownerName)) userPhone else itemOutBean.ownerName!!
+        setupOwnerContact()
         // First slice: the goods name plus a trailing space, drawn at 16sp.
         tvItemName.addSlice(Slice.Builder("${(itemOutBean.goods ?: "")} ")
                 .textColor(Color.parseColor("#1B1C33"))
@@ -167,6 +181,57 @@
         }
     }
 
+    // Underlines the owner name and makes it tappable when there is a number, and undoes both when
+    // there is none.
+    private fun setupOwnerContact() {
+        if (userPhone.isNotEmpty()) {
+            tvName.paintFlags = tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvName.setOnClickListener {
+                showOwnerContact()
+            }
+        } else {
+            tvName.paintFlags = tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tvName.isClickable = false
+        }
+    }
+
+    // Shows the owner's number with the choice to dial it, copy it or cancel.
+    private fun showOwnerContact() {
+        ownerContactDialog?.dismiss()
+        ownerContactDialog = AlertDialog.Builder(this)
+                .setTitle("联系业主")
+                .setMessage(userPhone)
+                .setPositiveButton("拨打电话") { _, _ ->
+                    dialOwner()
+                }
+                .setNeutralButton("复制号码") { _, _ ->
+                    copyOwnerPhone("号码已复制")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user
+    // and needs no permission.
+    private fun dialOwner() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyOwnerPhone("无法拨号，号码已复制")
+        }
+    }
+
+    // Puts the number on the clipboard and shows the given message.
+    private fun copyOwnerPhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Sends the id and trimmed remark through ItemOutManager. On success it toasts, returns
     // RESULT_OK with the incoming intent and finishes; errors go to BaseObserver's default
     // handling.
@@ -260,6 +325,13 @@
         itemOutImageAdapter.setAddVisibility(false)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        ownerContactDialog?.dismiss()
+        ownerContactDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_item_out_detail
     }
